The gift-voucher card keeps a line for the transfer amount and another for the transfer details even when the view model has nothing to put in them. The binding only writes text, so a voucher with no error leaves an empty details line taking up space, and a missing amount does the same.

A screen that hosts the card should be able to ask for empty amount and details lines to be collapsed, and to switch that on or off at any time. Collapsed lines must come back when a value arrives. Screens that do not ask must look exactly as they do now.

The binding writes the amount into tvTransferAmount and the error state into tvTransferDetails through TextViewBindingAdapter.setText, and that is all it does to those two views. Their visibility is never considered. When the error state is null or an empty string, the details view has nothing to show but still takes its place in the card, along with whatever margins the layout gives it. The same holds for an amount that has not arrived.

For the details line this is probably the normal case rather than the rare one, because its source is an error state and most vouchers presumably have no error. A host could work around the gap by observing the same values and hiding the views itself, but it would then duplicate the null and empty checks and would have to stay in step with the binding's own passes. The binding already holds the value at the moment it writes the text, so the decision belongs here.

I make it an option that starts off, not a new default. Some hosts may rely on the card's fixed height, and others may manage the visibility of these views on their own. With the option off and never used, the binding must not touch visibility at all, not even to write VISIBLE over a view that someone else has hidden.

The existing dirty-flag scheme is the natural carrier. Bits 0x1 to 0x10 are taken, so the option gets 0x20. setHideEmptyRows stores the value, raises the bit under the same lock the other flags use, and requests a rebind. Calling it with the value already in force returns early, since nothing on the card could change. Unlike setViewModel it sends no property notification, because notifyPropertyChanged needs a variable id and the option has none. It is a plain setter for host code.

The present outer test in executeBindings is dirtyFlags & 0x1f. A pass holding only 0x20 would give 0 there, so neither value would be read and both locals would stay null. If the row updates then ran, they would treat a perfectly good amount as missing and collapse it. The masks that guard the reads therefore have to widen with the option: the outer one to 0x3f, the error read to 0x39, and the amount and recipient read to 0x3e.

The masks on the text writes stay as they are. Switching the option does not change any text, so 0x20 & 0x1a and 0x20 & 0x19 both give 0 and neither setText runs. The status text and description also stay on 0x1e, and the icon and badge stay on 0x1c. Their comment says they share the mask of the read, which stops being true once the read uses 0x3e, so I reword it. The widened amount read also fetches the recipient, which an option-only pass does not need, but splitting that group to save one getter call would complicate the pass for very little.

The row updates get the text masks plus the new bit: 0x3a for the amount and 0x39 for the details. Each is contained in the mask of its read, so the value passed on has always been read in the same pass. An error change alone gives 0x1 & 0x3a = 0 and leaves the amount row alone. A recipient change alone gives 0x4 & 0x3a = 0 and 0x4 & 0x39 = 0, so it touches neither row.

Full invalidation needs some care, because invalidateAll assigns 0x10 instead of adding it. If a host switches the option on and invalidateAll runs before the next pass, the 0x20 bit is lost. That is harmless as long as 0x10 sits inside both row masks, which it does: 0x10 & 0x3a and 0x10 & 0x39 are both 0x10. The stored option value survives, so the pass still applies it. The comment there lists the masks, so I bring that list up to date.

Restoring a row is the other delicate part. Simply writing VISIBLE whenever the value is non-empty would override a host that hides the view for its own reasons. So the binding remembers, per row, whether it was the one that collapsed it. It collapses a row only when that row is currently VISIBLE, and it brings back only a row it collapsed itself. Because the state before was always VISIBLE, one boolean per row is enough and no earlier visibility value has to be saved.

Take a model whose error state is null and whose amount is "50", with the option on and a new model just set, so the flags are 0x8. Under the present lines the details view gets null text and keeps its place, and the amount shows 50. Under the new lines the text writes are the same, then 0x8 & 0x39 is nonzero, the details value is null, and the details view goes to GONE with detailsRowHidden true. The amount is not empty and was never collapsed, so its visibility is not written.

If the error state then becomes "Failed", the flags are 0x1. The text write runs first, since 0x1 & 0x19 is 1, and the row update follows, sees a non-empty value and a row it had collapsed, and sets it back to VISIBLE. The line therefore reappears already holding its new text. Switching the option off instead gives 0x20, which skips the text write but still reaches the row update, and the empty line returns as it is today.

With no view model set, both values are null, so both rows collapse when the option is on. I think that is right, since there is nothing to show in either. A string holding only spaces counts as a value, because the binding should not judge what the view model formats. The status text and description are outside the option: they are built by UiBindingHelper from several inputs, and an empty amount says nothing definite about them.

The option is copied into a local in the same synchronized block that takes the flags, so a pass works with one consistent pair. If the setter runs during a pass, its bit lands in the field after the snapshot and the following pass picks it up. The two remembered booleans are only touched inside executeBindings, which should be confined to the main thread like any view write, so they need no lock.

Tests should pin the untouched default first: with the option off, a null error state and an empty amount leave both visibilities alone, including a view the host had set to INVISIBLE or GONE. With the option on, they should cover null and "" collapsing, a later value restoring, the option being switched off, and invalidateAll arriving between the setter and the pass. One more case matters most for the masks: switching the option on when both values are present must leave both lines showing.

@@ -5,7 +5,8 @@
  * sets 0x1, 0x2 or 0x4. executeBindings snapshots the flags, re-reads and re-registers only the
  * dirty groups, and writes each view only when one of its bits is set. The recipient text drives
  * the status icon and badge, and together with the amount text it drives the status text and
- * description.
+ * description. setHideEmptyRows sets 0x20 and makes the amount and details rows collapse while
+ * their text is null or empty; it is off by default, and then no visibility is ever written.
  */
 package app.databinding;
 
@@ -41,9 +42,26 @@
 
   /**
    * Bits: 0x1 errorState, 0x2 amountText, 0x4 recipientText, 0x8 new view model, 0x10 full
-   * invalidation.
+   * invalidation, 0x20 hideEmptyRows.
    */
   public long dirtyFlags;
+
+  /**
+   * Whether the amount and details rows collapse while they have no text. Guarded by this.
+   */
+  private boolean hideEmptyRows;
+
+  /**
+   * True while tvTransferAmount is GONE because this binding collapsed it. Only executeBindings
+   * touches it.
+   */
+  private boolean amountRowHidden;
+
+  /**
+   * True while tvTransferDetails is GONE because this binding collapsed it. Only executeBindings
+   * touches it.
+   */
+  private boolean detailsRowHidden;
 
   public GiftVoucherBinding(View _root, ImageView ivTransferStatus,
       LinearLayout llGiftVoucherCard, TextView tvTransferAmount, TextView tvTransferSubTitle,
@@ -55,8 +73,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x10 lies inside every mask in executeBindings (0x1f, 0x19, 0x1e, 0x1c, 0x1a), so a full
-        // invalidation rewrites every bound view.
+        // 0x10 lies inside every mask in executeBindings (0x3f, 0x39, 0x3e, 0x3a, 0x1e, 0x1c, 0x1a,
+        // 0x19), so a full invalidation rewrites every bound view. It also replaces a pending 0x20
+        // safely, because the row updates run for 0x10 as well.
         dirtyFlags = 0x10L;
     }
     requestRebind();
@@ -94,6 +113,50 @@
     }
     notifyPropertyChanged(10);
     requestRebind();
+  }
+
+  /**
+   * Chooses whether the amount and details rows are collapsed while their text is null or empty.
+   * A collapsed row comes back as soon as it has text or the option is switched off. Rows that the
+   * host has hidden itself are left alone. Off by default.
+   */
+  public final void setHideEmptyRows(boolean hideEmptyRows) {
+    synchronized(this) {
+      if (this.hideEmptyRows == hideEmptyRows) {
+        return;
+      }
+      this.hideEmptyRows = hideEmptyRows;
+      dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setHideEmptyRows, which may not have reached the views yet.
+   */
+  public final boolean isHideEmptyRows() {
+    synchronized(this) {
+      return hideEmptyRows;
+    }
+  }
+
+  /**
+   * Collapses or restores one row and returns whether this binding now keeps it collapsed. Only a
+   * VISIBLE row is collapsed, so restoring it to VISIBLE gives back exactly what was there.
+   */
+  private static boolean updateRowHidden(View row, boolean hidden, boolean hideWhenEmpty,
+      String value) {
+    if (hideWhenEmpty && (value == null || value.length() == 0)) {
+      if (!hidden && row.getVisibility() == View.VISIBLE) {
+        row.setVisibility(View.GONE);
+        return true;
+      }
+      return hidden;
+    }
+    if (hidden) {
+      row.setVisibility(View.VISIBLE);
+    }
+    return false;
   }
 
   // A field id of 0 means the whole observed object changed
@@ -146,7 +209,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
+    boolean hideEmptyRows = false;
+    synchronized(this) {
+      // Taken together with the flags, so that one pass sees a matching pair.
+      hideEmptyRows = this.hideEmptyRows;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
@@ -158,13 +224,13 @@
     java.lang.String viewModelErrorStateValue = null;
     java.lang.String viewModelRecipientTextValue = null;
 
-    // 0x1f covers all five bits, so this outer test passes whenever anything is pending.
-    if ((dirtyFlags & 0x1fL) != 0) {
-
-
-        // 0x19 is errorState, new view model or invalidation; an amount or recipient change alone
-        // skips this read.
-        if ((dirtyFlags & 0x19L) != 0) {
+    // 0x3f covers all six bits, so this outer test passes whenever anything is pending.
+    if ((dirtyFlags & 0x3fL) != 0) {
+
+
+        // 0x39 is errorState, new view model, invalidation or hideEmptyRows; an amount or recipient
+        // change alone skips this read.
+        if ((dirtyFlags & 0x39L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.errorState
@@ -180,9 +246,10 @@
                     viewModelErrorStateValue = (java.lang.String) viewModelErrorState.getValue();
                 }
         }
-        // 0x1e reads amount and recipient together, so a change to either re-reads both; for
-        // example a recipient change gives 0x4 & 0x1e = 0x4.
-        if ((dirtyFlags & 0x1eL) != 0) {
+        // 0x3e reads amount and recipient together, so a change to either re-reads both; for
+        // example a recipient change gives 0x4 & 0x3e = 0x4. 0x20 is included because the amount
+        // row needs the current amount when hideEmptyRows changes.
+        if ((dirtyFlags & 0x3eL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.amountText
@@ -210,7 +277,7 @@
         UiBindingHelper.setStatusIcon(this.ivTransferStatus, viewModelRecipientTextValue);
         UiBindingHelper.setStatusBadge(this.tvTransferSubTitle, viewModelRecipientTextValue);
     }
-    // The bits of 0x1a are a subset of 0x1e, so whenever this runs, the amount value was read
+    // The bits of 0x1a are a subset of 0x3e, so whenever this runs, the amount value was read
     // above rather than left null.
     if ((dirtyFlags & 0x1aL) != 0) {
         TextViewBindingAdapter.setText(this.tvTransferAmount, viewModelAmountTextValue);
@@ -218,8 +285,16 @@
     if ((dirtyFlags & 0x19L) != 0) {
         TextViewBindingAdapter.setText(this.tvTransferDetails, viewModelErrorStateValue);
     }
+    // The row masks are the two text masks above plus 0x20, and each lies inside the mask of its
+    // read. They run after the text writes, so a row that comes back already has its new text.
+    if ((dirtyFlags & 0x3aL) != 0) {
+        this.amountRowHidden = updateRowHidden(this.tvTransferAmount, this.amountRowHidden, hideEmptyRows, viewModelAmountTextValue);
+    }
+    if ((dirtyFlags & 0x39L) != 0) {
+        this.detailsRowHidden = updateRowHidden(this.tvTransferDetails, this.detailsRowHidden, hideEmptyRows, viewModelErrorStateValue);
+    }
     // The status text and description depend on both values plus the fixed "gift_vouchers"
-    // argument, so they use the same 0x1e mask as the read.
+    // argument, so they use the mask of the read without 0x20; hideEmptyRows does not affect them.
     if ((dirtyFlags & 0x1eL) != 0) {
         UiBindingHelper.setTransactionStatusText(this.tvTransferStatus, viewModelRecipientTextValue, "gift_vouchers", viewModelAmountTextValue);
         UiBindingHelper.setStatusDescription(this.tvStatusDescription, viewModelRecipientTextValue, "gift_vouchers", viewModelAmountTextValue);
